When the player's score reaches or passes the requirement for the next level, the progress display resets the score to 0 and raises the level by one. Any surplus is thrown away: 130 points against a requirement of 100 leaves nothing toward the next level. A large award also grants only one level per update. For games that hand out big score bonuses this feels like lost progress. Please add an opt-in mode that keeps the surplus for the next level and grants as many levels as it covers. The current behaviour stays the default.

Each frame, the group's act method positions the sprites and the two digit actors, then calls updateObtainScore. That method reads the current score and the current requirement from SaveBase's scoreConfig. When the score is at least the requirement, it writes 0 back as the score and the old level plus one as the level. It then shows the score and reads the requirement again, so the displayed "needs" value follows the new level. The comment there already says what this costs: surplus is dropped, and each call adds at most one level.

The single-level limit does little harm of its own, because the score is reset to 0, so no leftover score remains to level up again on the next frame. The dropped surplus is the real loss. Once the score is set to 0, whatever lay above the requirement is gone for good. A caller with big bonus awards cannot keep it, because this class applies the level-up and there is no switch on its behaviour.

I want a boolean option on the group, off by default, with a plain setter and getter. With it off, the code must do exactly what it does today: write score 0 first, then level plus one, in that order, because these setters probably persist to saved data and I don't want to change the write order for existing users. PlayGameStage constructs the group with only an atlas and then positions it. Leaving the constructor alone and defaulting the flag to false means that caller keeps today's behaviour.

With the option on, the surplus has to be measured against the next level's requirement, not the old one. That is why the level-up becomes a loop. Each pass subtracts the requirement, raises the level, saves it, and then asks scoreConfig for the requirement again. The existing "read again" comment treats getCurrentNeedsScore as depending on the saved level, so the level must be saved before that read. I take the old-level-plus-one rule from the existing code and count from getCurrentLevel once, before the loop.

I considered just subtracting once and leaving further level-ups to later frames, since act runs every frame anyway. That would work on screen, but it would spread one award over several frames of saved-data churn. It would also show a score above its requirement for a frame. Resolving everything in one call keeps the saved state consistent whenever updateObtainScore returns. The method is public, so anyone calling it directly gets a settled result.

The loop needs a guaranteed exit. If scoreConfig ever returns 0 or a negative requirement, subtracting it never brings the score below the requirement, so an unguarded loop would spin forever. I use a do-while that grants at least one level, since entering the branch already means the score reached the requirement. It continues only while the freshly read requirement is positive and still covered. A requirement of 0 then grants exactly one level per call, which matches what the default path does today with a requirement of 0.

The score is written once, after the loop, not on every pass. Intermediate values are never a valid saved state. The level is written on each pass, because the next requirement read depends on it.

For example, suppose level 1 needs 100 and level 2 probably needs something larger, say 150. A score of 130 today becomes score 0 at level 2. With the option on, it becomes 30 at level 2, and the display shows 30 against 150. For a score of 260 today: score 0, level 2. With the option on: the first pass leaves 160 at level 2; 160 still covers 150, so the second pass leaves 10 at level 3. The display then shows 10 against whatever level 3 requires.

An exact hit, such as 100 against 100, gives 0 and one level in both modes. That is a useful check that the option doesn't change ordinary level-ups. A score below the requirement never enters the branch, so neither mode writes anything, as today.

The comments need updating to stay true. The file header says this display is where a level-up is applied; I add that surplus is dropped unless the option is on. The comment above the if block describes the dropping as unconditional, so I reword it to cover both modes. The "read again" remark still holds, because the final setNumber still reads the requirement from scoreConfig after any level change. I also add short javadoc on the field, the accessors and updateObtainScore.

Layout is unaffected. act and getWidth use the actors' widths as before; a carried score may have a different digit count, but the per-frame repositioning already handles changing widths.

A test should pin four things. With the option off, 130 against 100 leaves 0 and one extra level. With it on, it leaves 30 and one extra level. With it on, a score covering two requirements gains two levels in a single call. With it on and a requirement of 0, the call returns after one level instead of hanging. These need a scoreConfig whose requirement depends on the level. That is probably how the real one behaves, but the test should set it up explicitly.

@@ -4,7 +4,8 @@
  * from the group's position, while the two digit actors are children placed relative to the group.
  * For that reason act recomputes both sets of positions every frame before calling
  * updateObtainScore. That call also writes to the saved score config, so this display is where a
- * level-up is applied.
+ * level-up is applied. By default surplus score is dropped on a level-up; setCarryOverflow(true)
+ * keeps it for the next level instead.
  */
 package com.callano.ball.actors.upgrade;
 
@@ -30,6 +31,12 @@
      */
     private float gap = 20;
 
+    /**
+     * When true, score beyond the requirement is kept for the next level and one update can grant
+     * several levels. When false (the default) a level-up resets the score to 0.
+     */
+    private boolean carryOverflow = false;
+
     public CurrentScoreShowGroup(TextureAtlas ta) {
         scoreSprite = new Sprite(ta.findRegion("score"));
         slashSprite = new Sprite(ta.findRegion("slash"));
@@ -44,6 +51,18 @@
         needsScore = new NumberActor();
         needsScore.setNumber(SaveBase.getInstance().scoreConfig.getCurrentNeedsScore());
         this.addActor(needsScore);
+    }
+
+    /**
+     * Chooses whether score above the requirement is carried into the next level (true) or
+     * dropped on a level-up (false, the default).
+     */
+    public void setCarryOverflow(boolean carryOverflow) {
+        this.carryOverflow = carryOverflow;
+    }
+
+    public boolean isCarryOverflow() {
+        return carryOverflow;
     }
 
 
@@ -95,17 +114,36 @@
         return x;
     }
 
+    /**
+     * Applies any pending level-up to the saved score config and refreshes both numbers. See
+     * {@link #setCarryOverflow(boolean)} for how surplus score is handled.
+     */
     public void updateObtainScore() {
         int currentScore = SaveBase.getInstance().scoreConfig.getCurrentScore();
         int currentNeedsScore = SaveBase.getInstance().scoreConfig.getCurrentNeedsScore();
 
-        // Reaching or passing the requirement resets the score to 0 and raises the level by one,
-        // so any surplus is dropped: 130 against 100 becomes 0, not 30. Each call can add at most
-        // one level.
+        // Reaching or passing the requirement raises the level. By default the score resets to 0,
+        // so any surplus is dropped: 130 against 100 becomes 0, not 30, and each call can add at
+        // most one level. With carryOverflow the surplus is kept and levels keep being added while
+        // it still covers the requirement of the new level.
         if (currentScore >= currentNeedsScore) {
-            currentScore = 0;
-            SaveBase.getInstance().scoreConfig.setCurrentScore(currentScore);
-            SaveBase.getInstance().scoreConfig.setCurrentLevel(SaveBase.getInstance().scoreConfig.getCurrentLevel()+1);
+            if (carryOverflow) {
+                int currentLevel = SaveBase.getInstance().scoreConfig.getCurrentLevel();
+                // The level is saved before the requirement is read again, because the
+                // requirement follows the level. A requirement of 0 or less ends the loop after
+                // the level just granted, so it cannot spin forever.
+                do {
+                    currentScore -= currentNeedsScore;
+                    currentLevel++;
+                    SaveBase.getInstance().scoreConfig.setCurrentLevel(currentLevel);
+                    currentNeedsScore = SaveBase.getInstance().scoreConfig.getCurrentNeedsScore();
+                } while (currentNeedsScore > 0 && currentScore >= currentNeedsScore);
+                SaveBase.getInstance().scoreConfig.setCurrentScore(currentScore);
+            } else {
+                currentScore = 0;
+                SaveBase.getInstance().scoreConfig.setCurrentScore(currentScore);
+                SaveBase.getInstance().scoreConfig.setCurrentLevel(SaveBase.getInstance().scoreConfig.getCurrentLevel()+1);
+            }
         }
         obtainScore.setNumber(currentScore);
         // Read again instead of reusing the earlier value, so the shown requirement follows the
